The notification banner always keeps room for its left image and both labels. When a model has no sub-model for one of them, that child stays as it is: a fresh banner shows an empty slot, and a banner that is styled again keeps the previous model's image or text. Please give users of the banner an opt-in way to have unfilled children take no space in the row. A child must come back with its earlier visibility once a later model fills it, or once the option is off and the banner is styled again. Banners that do not opt in must behave as they do today.

The banner's `applyStyle` passes each sub-model to the matching child only when that sub-model is non-null, as the `?.let` on the left image shows. The header comment states the consequence: a child is left unchanged when its sub-model is null. Unchanged means whatever the child held before, which is the inflated default on a new view and the previous model's content on a view that has been styled already. Nothing in the banner's own handling of a null sub-model frees the space of that child.

This matters because the banner is not always styled just once. The adapter delegate calls `holderView.view.applyStyle(model)` on a view kept in a holder, and such holders are probably reused for different rows. Suppose the first model fills all three children and the second has a null `rightLabel`. Today the right label still carries the first model's text next to the second model's body. With the option on, the right label goes to `GONE` during the second call, and the rest of the row can use its width.

I could make this the default, but the header documents "unchanged" as the contract, and some screen may style a banner with a partial model in order to update one label only. For such a caller, hiding the other children would be a regression. So I add a public property, `collapseEmptySlots`, which starts as false. Clearing the child's content instead would not give the space back, and it would need to know how the image and label atoms represent an empty state, which is their business and not the banner's.

Hiding a child is the easy half; bringing it back needs more care. If I always set `VISIBLE` for a filled child, I would override a visibility that the layout or a caller chose, even on banners that never opted in. So the view records in `collapsedSlots` the visibility each child had before the banner collapsed it, and it restores only children recorded there. With the option never switched on, the map stays empty and the new code writes no visibility at all.

Two empty models in a row are the case most likely to go wrong. On the second one the child is already `GONE`, and recording that value would make the later restore useless. `getOrPut` keeps the first recorded value, so a label that was `VISIBLE`, then saw two null sub-models and then a filled one, returns to `VISIBLE`. The assignment to `GONE` still runs each time, so the child is collapsed again even if other code showed it in between. A child that is null because its lookup found nothing is simply skipped.

Order matters too. `updateSlots` runs before the sub-models are applied, so a child is restored first and then styled. If the child's own styling sets a visibility, which I would still have to check in the atoms, that choice comes last and wins. The property is read only inside `applyStyle`, so changing it has no effect until the next call, in either direction. After it is switched off, the next call restores every collapsed child, and one whose sub-model is still null reappears with its old content, which is exactly today's behaviour. I state this timing in the comment on the property, and the header comment needs a sentence about the new case.

A test should style one banner with a full model and then with a model whose `rightLabel` is null. It should expect an unchanged visibility with the option off and `GONE` with it on. It should then apply a second model without that label, followed by a full one, and expect the original visibility, preferably starting once from `INVISIBLE` so that a hard-coded `VISIBLE` would fail. A last case switches the option off while a child is collapsed and checks that the child returns on the next `applyStyle`, not before.

@@ -2,12 +2,14 @@
  * Builds a banner row from a left image and two labels. initView inflates the layout into this
  * LinearLayout and caches its children by id. applyStyle then applies the model's shared styling
  * and each non-null sub-model to the matching child, leaving a child unchanged when its sub-model
- * is null.
+ * is null. With collapseEmptySlots on, such a child is taken out of the row instead, until a later
+ * model fills it again.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.pelvatix.fintech.atomic.models.molecules.FtNotificationBannerMoleculeModel
 import com.pelvatix.mvm.ftatomic.R
@@ -21,6 +23,13 @@
     var body_label: LabelAtomView? = null
     var right_label: LabelAtomView? = null
     var parentLayout: LinearLayout? = null
+
+    // When true, a child whose sub-model is null takes no space in the row. Read by applyStyle, so a
+    // change shows from the next call on.
+    var collapseEmptySlots: Boolean = false
+
+    // The children collapsed by this banner, each with the visibility it had before.
+    private val collapsedSlots = mutableMapOf<View, Int>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -37,6 +46,8 @@
     override fun applyStyle(model: FtNotificationBannerMoleculeModel) {
         with(model){
             applyCommonStyles(model)
+            // Runs before the children are styled, so a visibility set by a child's own style wins.
+            updateSlots(model)
             // Inside with(model) the unqualified names resolve to the model's sub-models, so the
             // labelled this is needed to reach the view fields of the same name.
             verizonLeftImage?.let{
@@ -51,6 +62,27 @@
         }
     }
 
+    private fun updateSlots(model: FtNotificationBannerMoleculeModel) {
+        updateSlot(verizonLeftImage, model.verizonLeftImage != null)
+        updateSlot(body_label, model.bodyLabel != null)
+        updateSlot(right_label, model.rightLabel != null)
+    }
+
+    private fun updateSlot(slot: View?, isFilled: Boolean) {
+        if (slot == null) {
+            return
+        }
+        if (isFilled || !collapseEmptySlots) {
+            collapsedSlots.remove(slot)?.let {
+                slot.visibility = it
+            }
+        } else {
+            // Keeps the first recorded value: on a second empty model the child is already GONE.
+            collapsedSlots.getOrPut(slot) { slot.visibility }
+            slot.visibility = View.GONE
+        }
+    }
+
     private fun initView(context: Context) {
         // Inflating into this must come before the lookups below, which search only this view's
         // children; an id missing from the layout leaves its field null, and applyStyle then skips
